The top-level "OBD II Freeze Frames" node in the diagnostic data tree always looks the same, whether or not OBD II is the project's active legislation. Links back to the node already stop resolving when another legislation is active, yet nothing tells the user why. When OBD II is not active, the node should show it: "(inactive)" after its name, italic instead of bold text, a grey icon, and a disabled menu entry giving the reason. The node's identifier must stay the same in both situations, and nothing may change while OBD II is active.

The node already knows that the active legislation matters, but it uses that knowledge in one spot only. The reverse mapping in DETAILS_PART asks OBDSupport for the active legislation and returns a new OBDFreezeFramesGroupingNode only when the answer is EOBDLegislation.OBD_II; otherwise it returns null. Everything the user sees ignores the question. getLabel returns a fixed text, getImage returns a fixed catalogue image, getFont always returns the bold default font, and fill contributes nothing.

The result is a node that behaves differently in two situations and looks identical in both. With another legislation active, a relation from the grid cannot be mapped back to the node, so following a link probably ends nowhere, while the tree still presents the branch in bold as if it were in force. A user who configures freeze frames there gets no hint that the project is not running on OBD II.

Take a project whose active legislation is OBD_II. Today the label is "OBD II Freeze Frames", the font is bold and the menu gets no entry. Under the new code isObdIIActive returns true, so the label is the plain LABEL constant with the same text, the font is bold, the image comes straight from the catalogue, and fill adds nothing. That case has to be indistinguishable from the present, and it is.

Now take a project where the active legislation is anything else. Today the label, font and icon are exactly those of the first case. Under the new code the label becomes "OBD II Freeze Frames (inactive)", the font is the italic variant, the icon is grey, and the menu receives one disabled entry reading "OBD II is not the active OBD legislation of this project". The reverse mapping still gives null, as it does now, but the appearance finally agrees with it.

The question itself belongs in one method. The expression in the reverse mapping is a long chain from the context to the project context to OBDSupport, and repeating it in four more methods invites them to drift apart. I put it into a static isObdIIActive that takes the context, because the transformation lives in a static field and has no node instance to ask. The instance methods pass their own guiServiceContext. The comparison is unchanged, so the mapping gives the same answers as before.

If getActiveObdLegislation can return null for a project without any OBD legislation, the identity comparison with OBD_II is simply false and the node counts as inactive. That is also what the reverse mapping does with a null today. It is one reason I do not put the name of the other legislation into the label: I would have to decide how to print a missing value, and I do not know that the constants have texts fit for users. A plain "(inactive)" is true in every such case.

The identifier needs care. getIdentifier returns getLabel() at present, so a label that varies would make the identifier vary with it. Identifiers of tree nodes are probably used to find a node again, for example when a selection or an expansion state is restored, and a setting changed elsewhere in the project must not break that. I therefore let getIdentifier return the LABEL constant directly. Its value is "OBD II Freeze Frames" in both situations, which is exactly what it is today.

I considered hiding the node altogether when OBD II is not active. That decision would sit with whoever builds the tree: DiagnosticDataRootNode adds this node to its children, and it may well look at the legislation already, which still has to be checked. If it does, the new look matters mainly between a change of legislation and the next rebuild of the tree. Even then the node can still be displayed, and hiding data that is already configured is a harsher step than marking it. Marking leaves the forward mapping to the grid alone, so the configured values stay reachable.

I also considered computing the state once in the constructor. The nodes are cheap to create and other code does create them on the spot: OBDFreezeFrameNode builds one as its parent and the grid adapter builds one as well, mostly to reach getCfgSet. A legislation lookup at construction would burden those uses for nothing, and a stored answer could go out of date while the tree is open. Asking when the label, font, image or menu is requested is always current and keeps the node free of state.

The grey icon is the one part that involves a resource. SWT can derive one from an existing image with SWT.IMAGE_GRAY, but the derived image is a new operating system resource that somebody has to dispose. Creating it on every getImage call would leak one each time the tree paints. I keep it in the JFace image registry under a key built from DEFINITION: the first request creates it, later ones get the same object, and the registry disposes it with the display. The catalogue image is only read and never modified, so other users of it see no difference. I rely on the catalogue returning a real image here, which it probably always does.

For the font I stay with the JFace font registry that getFont already uses. getItalic on the same default font gives a visible contrast to bold without introducing a colour, and the registry owns that font too. The icon and the suffix carry the same message, so nobody depends on recognising the typeface alone.

The menu entry is an Action with a text and setEnabled(false). It performs nothing, because changing the legislation is not this node's business; it only explains what the short suffix means. Action has a protected constructor, hence the empty anonymous subclass. Since fill takes any IContributionManager, the entry would also appear in a tool bar if the tree part uses the method for one. I think it is meant for the context menu, but the tree part should be checked for that.

There is a limit worth stating. The node does not listen for a change of legislation. Once the setting changes, the new look appears when the viewer next asks for the label, font and image, so it depends on the tree being refreshed. A second point is that getLabel now needs the project context, where it used to be a constant. The tree probably closes together with the project, so I see no case where that hurts, and the identifier deliberately keeps no such dependency.

A test should pin both situations with a stubbed legislation. With OBD_II active: label equal to "OBD II Freeze Frames", bold font, the catalogue image itself, and an empty menu manager after fill. With another value, and with null: the "(inactive)" label, the italic font, two getImage calls returning the same object that is not the catalogue image, and exactly one disabled entry in the manager. In all of them getIdentifier must return "OBD II Freeze Frames", and the reverse mapping must return a node only for OBD_II.

@@ -1,6 +1,9 @@
 /*
  * Provides the top-level OBD II freeze-frames node of the diagnostic data editor tree. It has no
- * parent, is drawn in bold and holds one OBDFreezeFrameNode child. getCfgSet resolves the
+ * parent and holds one OBDFreezeFrameNode child. While OBD II is the active legislation the node is
+ * drawn in bold with its normal icon. Otherwise it is marked as inactive by a label suffix, an
+ * italic font, a grey icon and a disabled menu entry that gives the reason; its identifier is the
+ * same in both cases. The state is asked for on each request and never stored. getCfgSet resolves the
  * configuration set container through a short-lived DiagnosticDataPartModel, and the child node
  * reaches the container through this method as well. DETAILS_PART maps each selected node to an
  * anchor relation on that container for OBDFreezeFramesGrid, and maps relations back to a node
@@ -37,9 +40,12 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IContributionManager;
+import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
@@ -71,9 +77,7 @@
                                                                             // depends only on the project's active legislation.
                                                                             // With OBD II active, any relation maps back to a
                                                                             // new grouping node; otherwise the result is null.
-                                                                            if (OBDSupport.getInstance(context
-                                                                                                               .getInstance(IProjectContext.class))
-                                                                                            .getActiveObdLegislation() == EOBDLegislation.OBD_II) {
+                                                                            if (isObdIIActive(context)) {
                                                                                 return new OBDFreezeFramesGroupingNode(context);
                                                                             } else {
                                                                                 return null;
@@ -85,10 +89,69 @@
 
     public static final String DEFINITION = OBDFreezeFramesGroupingNode.class.getName();
 
+    /**
+     * The plain name of the node. It is also the identifier, so it must not depend on the active
+     * legislation.
+     */
+    private static final String LABEL = "OBD II Freeze Frames";
+
+    /** Follows the plain name while OBD II is not the active legislation. */
+    private static final String INACTIVE_SUFFIX = " (inactive)";
+
+    /** Text of the disabled menu entry that explains the inactive look. */
+    private static final String INACTIVE_HINT = "OBD II is not the active OBD legislation of this project";
+
+    /** Key of the grey icon in the JFace image registry. */
+    private static final String INACTIVE_IMAGE_KEY = DEFINITION + ".inactive";
+
     public OBDFreezeFramesGroupingNode(IGUIServiceContext guiServiceContext) {
         super(guiServiceContext);
     }
 
+
+    /**
+     * Tells whether OBD II is the active legislation of the project behind the given context. Both
+     * the look of the node and the reverse mapping of DETAILS_PART depend on this answer.
+     *
+     * @param context
+     *            the GUI service context that provides the project context
+     * @return true if OBD II is active, false for any other or no legislation
+     */
+    private static boolean isObdIIActive(IGUIServiceContext context) {
+        IProjectContext projectContext = context.getInstance(IProjectContext.class);
+        return OBDSupport.getInstance(projectContext).getActiveObdLegislation() == EOBDLegislation.OBD_II;
+    }
+
+    /**
+     * Returns the grey variant of the node's icon. It is created on the first request and then
+     * owned by the JFace image registry, which disposes it together with the display.
+     *
+     * @return the icon for the inactive node
+     */
+    private static Image getInactiveImage() {
+        ImageRegistry registry = JFaceResources.getImageRegistry();
+        Image inactiveImage = registry.get(INACTIVE_IMAGE_KEY);
+        if (inactiveImage == null) {
+            Image activeImage = ImageCatalogue.INSTANCE.getImage(ECoreImage.FREEZE_FRAME_OBD);
+            inactiveImage = new Image(activeImage.getDevice(), activeImage, SWT.IMAGE_GRAY);
+            registry.put(INACTIVE_IMAGE_KEY, inactiveImage);
+        }
+        return inactiveImage;
+    }
+
+    /**
+     * Creates the menu entry that explains why the node is marked as inactive. The entry is only
+     * informative and therefore always disabled.
+     *
+     * @return the disabled entry
+     */
+    private static Action createInactiveHint() {
+        Action hint = new Action(INACTIVE_HINT) {
+            // nothing to run, the entry only shows its text
+        };
+        hint.setEnabled(false);
+        return hint;
+    }
 
     public MIContainer getCfgSet() {
         // The part model is only used to reach the module configuration. It is disposed before the
@@ -104,7 +167,11 @@
 
     @Override
     public String getLabel() {
-        return "OBD II Freeze Frames";
+        if (isObdIIActive(guiServiceContext)) {
+            return LABEL;
+        } else {
+            return LABEL + INACTIVE_SUFFIX;
+        }
     }
 
     @Override
@@ -117,7 +184,11 @@
 
     @Override
     public Image getImage() {
-        return ImageCatalogue.INSTANCE.getImage(ECoreImage.FREEZE_FRAME_OBD);
+        if (isObdIIActive(guiServiceContext)) {
+            return ImageCatalogue.INSTANCE.getImage(ECoreImage.FREEZE_FRAME_OBD);
+        } else {
+            return getInactiveImage();
+        }
     }
 
     @Override
@@ -133,7 +204,8 @@
 
     @Override
     public String getIdentifier() {
-        return getLabel();
+        // Not getLabel(): the label changes with the active legislation, the identifier must not.
+        return LABEL;
     }
 
     @Override
@@ -144,8 +216,13 @@
 
     @Override
     public Font getFont() {
-        // The bold default font from the JFace font registry marks the grouping level.
-        return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+        // The bold default font from the JFace font registry marks the grouping level. The italic
+        // one replaces it while OBD II is not the active legislation.
+        if (isObdIIActive(guiServiceContext)) {
+            return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+        } else {
+            return JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
+        }
     }
 
     @Override
@@ -176,7 +253,11 @@
     @Override
     public void fill(IContributionManager manager, TreePart<?, ?, ?> part,
                      List<OBDFreezeFramesGroupingNode> selection) {
-        // no actions filled
+        // The node has no actions of its own. While it is inactive, a disabled entry gives the
+        // reason.
+        if (!isObdIIActive(guiServiceContext)) {
+            manager.add(createInactiveHint());
+        }
     }
 
     @Override
